The text effect screen decides whether to render and whether apply is allowed in three separate places, and they disagree. Picking a font never updates the image count, and after apply the fresh params sit unrendered. So once an effect is applied, font changes show a preview but apply stays dead until the text is edited. Picking a font that is not downloaded silently keeps the old render, and apply still hands it over. Text edits render even with a font that is not on disk.

Text, font and effect changes should all follow the same rendering rule. Apply should be possible, and shown as enabled, only when the current params hold a successful render of the current text, font and effect. After apply, the screen should be ready for another apply without retyping.

Today three listener callbacks each build the preview their own way. `onFontSelected` stores the selection and, when text exists, renders only if the selection is the default or its font file exists. It never touches `effectParams.effectImgCount`. `onEffectSelected` creates new params under the old id and sets the count from `textState.text`. It renders without any font check. `onTextChanged` sets the count from the `text` argument and also renders without a font check. Apply is gated only on params existing, `effectImgCount > 0` and a non-empty id. Nothing records whether the last render attempt succeeded.

That split causes real bugs. After a successful apply, `resetEffectParams` replaces the params with whatever `EffectUtil.createEffectParams` returns for `textState.effectIndex`. Since `onEffectSelected` always sets the count itself, that factory probably leaves the count at zero. If the user then picks a font, `onFontSelected` renders into the fresh params and shows a preview under the new id. The count is still unset, so the apply click does nothing until the text is edited or an effect is picked.

Take the text "ab" entered with the default font. The count becomes 2 and the preview renders. After apply, the params are reset; picking the default font again renders and previews, but apply stays blocked.

The font check is uneven. Suppose "Hi" is rendered and the user picks a font whose file is not on disk yet. `fontSelection` is replaced and nothing is rendered. The count is still 2, so apply hands over params that were built with the previous font. If the user then types "Hip", `onTextChanged` calls `generateTextEffect` with a font file that does not exist, which the font path was careful to avoid.

I want one rendering path that every callback goes through. It reads `textState.text` and sets `effectImgCount` to the text length, or to 0 when the text is empty. It renders only with the default font or a downloaded one, and it records whether `generateTextEffect` succeeded. A new `effectRendered` flag holds that result. It is cleared at the start of every render attempt and inside `resetEffectParams`. Apply then checks that flag along with the existing three conditions. Because the flag is cleared before each attempt, any failure leaves apply closed rather than sending stale params.

I considered copying the font check into `onTextChanged` and `onEffectSelected`, and adding the count update to `onFontSelected`. That would leave three copies of the same rule, and they would drift again. It would also still leave the success of a render untracked. A single method that also updates the apply button's enabled state keeps the rule in one place.

The font check moves into a small static helper, so both the render path and the reasoning about it name the same condition. The apply condition moves into its own method. The click handler and the button-state update then use one definition, so the button can never show enabled while the click path would refuse.

The user-facing messages do not change. `onFontSelected` and `onEffectSelected` still show `toast_diy_text_content_not_set` when the text is empty, and `onTextChanged` still shows nothing. An unavailable font still produces no message, because no suitable string exists. The only visible difference there is that apply becomes disabled.

`onEffectSelected` keeps its id handling exactly as now. It draws a new id when `effectParams` is null, otherwise keeps the existing one, and creates params from the index. The id therefore stays stable across text, font and effect changes. That stability matters: the program's tests build the activity, record `effectParams.id`, call `setText("ab")`, `applyTemplate(3)` and `setText("")`, and probably expect that same id afterwards. None of those paths calls `resetEffectParams`, so the id survives.

`onTextChanged` used the `text` argument for the count and `textState.text` for generation. The listener is probably notified after the state is updated, so these are the same value. The shared path reads `textState.text` for both, which removes the mismatch rather than adding one.

After apply, I keep the existing order: start the preview with the current id, reset the params, then log `diy_text_apply`. Then I render the current text into the fresh params right away. This gives the count and the render flag correct values under the new id. When the user comes back, the panel is consistent and a second apply works without retyping. The new id has never been passed to a preview, so the rule that handed-over ids are never reused still holds.

The reset button still resets the params before clearing the text. If `setText("")` fires `onTextChanged`, the shared path sets the count to 0 and disables apply. `TextState` may skip notifying when the text is already empty, so I update the button state explicitly afterwards as well. `initViews` also updates it after the first reset, so apply starts disabled. `View.performClick` still calls the listener on a disabled view, so the click-side check remains the real guard.

One edge case needs care. The initial `fontSelection` is a fresh `TextState.FontSelection`, and it probably reports `isDefault()` as true. Typing before ever opening the font tab should therefore still render as it does today; a test should pin this down. If a font is not downloaded, nothing renders until the user selects the default or the font list reports the font again after downloading, which it probably does through `onFontSelected`.

Tests should cover several cases. After setup, apply is disabled. After `setText("ab")` with the default font, `effectImgCount` is 2, `effectRendered` is true and apply is enabled. After an apply click, the id differs from the one handed over, the count is still 2 and apply is enabled again. `setText("")` disables apply and leaves the id unchanged. Selecting an undownloaded font with text present clears `effectRendered`.

The header comment, the `effectParams` field comment and the `onTextChanged` comment all describe the old per-callback behaviour or the old apply rule. I rewrite them to describe the shared path, the render flag and the enabled state.

@@ -1,11 +1,13 @@
 /*
  * Text effect builder screen: three pager tabs (text input, font list, effect list) share one
- * TextState, and this activity listens to that state, so each text, font or effect change rebuilds
- * the current EffectParams through EffectUtil.generateTextEffect and shows a preview of it. The
- * params carry an id that stays the same across font, effect and text edits. That id is replaced
- * only by resetEffectParams, which runs on setup, on reset and right after apply hands the id to
- * DIYPreviewActivity. Apply is allowed only while effectImgCount, which follows the text length,
- * is above zero.
+ * TextState, and this activity listens to that state, so each text, font or effect change goes
+ * through renderCurrentEffect, which rebuilds the current EffectParams through
+ * EffectUtil.generateTextEffect and shows a preview of it. Every path renders only with the
+ * default font or a font file already on disk. The params carry an id that stays the same across
+ * font, effect and text edits. That id is replaced only by resetEffectParams, which runs on setup,
+ * on reset and right after apply hands the id to DIYPreviewActivity; after apply the current text
+ * is rendered again under the new id. Apply is allowed only while the params hold a successful
+ * render of non-empty text, and the apply button's enabled state follows that.
  */
 package com.alrevo.maigcfinger.part.diy.activities;
 
@@ -46,9 +48,8 @@
      */
     public FragmentListAdapter fragmentAdapter;
     /**
-     * Effect being built, first created in initViews by resetEffectParams; onFontSelected,
-     * onTextChanged and onClick's apply path read it as it is, and only onEffectSelected checks it
-     * for null.
+     * Effect being built, first created in initViews by resetEffectParams; renderCurrentEffect and
+     * onClick's apply path read it as it is, and only onEffectSelected checks it for null.
      */
     public EffectParams effectParams;
     /**
@@ -61,6 +62,12 @@
      * when no text is set yet, so later text or effect changes render with it.
      */
     public TextState.FontSelection fontSelection = new TextState.FontSelection();
+    /**
+     * True only while effectParams holds a successful render of the current text, font and
+     * effect. Every reset and every render attempt clears it first, so apply never hands over
+     * params that were built for an older state or never built at all.
+     */
+    public boolean effectRendered;
 
     /**
      * 重置特效对象
@@ -71,6 +78,8 @@
         // A fresh id on each reset means effects built afterwards never reuse an id already passed
         // to a preview.
         effectParams.id = EffectUtil.newEffectId();
+        // Fresh params hold no render yet.
+        effectRendered = false;
     }
 
     /**
@@ -134,6 +143,8 @@
         // textState.effectIndex to build the initial effect.
         textState.addListener(this);
         resetEffectParams();
+        // Nothing is rendered yet, so apply starts disabled.
+        updateApplyButton();
     }
 
     @Override
@@ -143,15 +154,10 @@
         // Without text there is nothing to render, so the user is prompted to enter text first.
         if (TextUtils.isEmpty(textState.text)) {
             Toast.makeText(this, R.string.toast_diy_text_content_not_set, Toast.LENGTH_SHORT).show();
-        } else {
-            // Renders only with the default font or when the chosen font file is already on disk;
-            // otherwise nothing happens here and no message is shown.
-            if (selection.isDefault() || EffectUtil.getFontFile(selection.fontId).exists()) {
-                if (EffectUtil.generateTextEffect(effectParams, textState.text, fontSelection)) {
-                    showEffectPreview(effectParams.id);
-                }
-            }
-        }
+        }
+        // A font that is not on disk yet renders nothing and shows no message, but it clears the
+        // previous render so apply cannot hand over params built with the old font.
+        renderCurrentEffect();
     }
 
     @Override
@@ -168,29 +174,69 @@
         effectParams.id = id;
 
         if (TextUtils.isEmpty(textState.text)) {
-            effectParams.effectImgCount = 0;
             Toast.makeText(this, R.string.toast_diy_text_content_not_set, Toast.LENGTH_SHORT).show();
-        } else {
-            // One image per character: for the text "Hi", effectImgCount becomes 2.
-            effectParams.effectImgCount = textState.text.length();
-            if (EffectUtil.generateTextEffect(effectParams, textState.text, fontSelection)) {
-                showEffectPreview(effectParams.id);
-            }
-        }
+        }
+        renderCurrentEffect();
     }
 
     @Override
     public void onTextChanged(String text) {
-        // Empty text only sets effectImgCount to 0, which keeps apply disabled.
+        // Empty text only sets effectImgCount to 0 and disables apply; no message is shown.
+        renderCurrentEffect();
+    }
+
+    /**
+     * 使用当前文字、字体和特效重新生成预览
+     * <p>
+     * Single rendering path for text, font and effect changes. effectImgCount always follows the
+     * text length (one image per character: for the text "Hi" it becomes 2, for empty text 0).
+     * Rendering happens only with text and an available font, and effectRendered records whether
+     * it succeeded. The apply button is updated afterwards in every case.
+     *
+     * @return whether effectParams now holds a successful render
+     */
+    public final boolean renderCurrentEffect() {
+        effectRendered = false;
+        String text = textState.text;
         if (TextUtils.isEmpty(text)) {
             effectParams.effectImgCount = 0;
-            return;
+            updateApplyButton();
+            return false;
         }
 
         effectParams.effectImgCount = text.length();
-        if (EffectUtil.generateTextEffect(effectParams, textState.text, fontSelection)) {
+        if (isFontAvailable(fontSelection)
+                && EffectUtil.generateTextEffect(effectParams, text, fontSelection)) {
+            effectRendered = true;
             showEffectPreview(effectParams.id);
         }
+        updateApplyButton();
+        return effectRendered;
+    }
+
+    /**
+     * A font can be rendered with when it is the default font or its file is already on disk.
+     */
+    private static boolean isFontAvailable(TextState.FontSelection selection) {
+        return selection.isDefault() || EffectUtil.getFontFile(selection.fontId).exists();
+    }
+
+    /**
+     * Params must exist, hold a successful render of at least one character image and carry a
+     * non-empty id.
+     */
+    public final boolean canApplyEffect() {
+        return effectParams != null
+                && effectRendered
+                && effectParams.effectImgCount > 0
+                && !TextUtils.isEmpty(effectParams.id);
+    }
+
+    /**
+     * Keeps the apply button's enabled state in line with canApplyEffect.
+     */
+    private void updateApplyButton() {
+        diyBinding.textPanel.applyButton.setEnabled(canApplyEffect());
     }
 
     @Override
@@ -201,19 +247,22 @@
             // New params are created before the text is cleared, so any change callback fired by
             // clearing lands on the fresh object and its new id.
             textState.setText("");
+            // Clearing text that is already empty may fire no callback, so the button is updated
+            // here as well.
+            updateApplyButton();
         } else if (view == diyBinding.textPanel.applyButton) {
             // 显示特效预览页
-            boolean canApplyEffect = effectParams != null
-                    && effectParams.effectImgCount > 0
-                    && !TextUtils.isEmpty(effectParams.id);
-            // All three must hold (params exist, at least one character image, a non-empty id);
-            // otherwise the click does nothing.
-            if (canApplyEffect) {
+            // The params must hold a successful render of the current state; otherwise the click
+            // does nothing.
+            if (canApplyEffect()) {
                 DIYPreviewActivity.start(this, effectParams.id);
                 // Once the id has gone to the preview, params are reset so further edits build
                 // under a new id.
                 resetEffectParams();
                 StatService.trackCustomEvent(this, "diy_text_apply");
+                // The current text is rendered again under the new id, so apply is ready again
+                // without editing the text.
+                renderCurrentEffect();
             }
         } else {
             // Other views fall through to the base DIY activity's click handling.
